Sending the signup form with a profile picture breaks down on any upload hiccup. A dropped connection or a server error is not retried, and the picture file is deleted even though the upload failed. When the user then submits again, nothing happens at all: the progress indicator disappears and the form is never sent, with no message.

Transient failures should be retried a few times with a growing pause. The picture should be kept until the server actually has it, so a later submit can upload it again. When no usable response arrives, the user should see a message instead of silence.

Today the background half takes the controller's image file under the same lock as detach. It builds one UploadUserPictureRequest, runs it once, deletes the file unconditionally and returns whatever came back. On the UI thread a 200 puts the returned url into formData and continues the submit flow through executeRequest. Any other status shows the server's display message in a Snackbar. A null response skips both branches and only hides the progress.

Together these rules produce a dead end. Say the first upload gets a 503. The user sees the message, but the file is already gone. Because submit held the form back until pictureUrl was known, the natural reaction is to press submit again. The task then finds that the file no longer exists and returns null. onUploadFinished only calls hideProgress. Nothing is sent and nothing is said. The same silent outcome follows when request.execute() returns null, which it probably does when the network is unreachable.

I see three things to fix, all part of making this upload dependable. First, retry transient failures inside the task: a null response, or a status code of 500 or above. Client errors such as a 4xx are not retried, because repeating the same image will not change the answer. Second, delete the file only once the upload has succeeded, so a failed upload leaves the picture in place for the next submit. Third, stop treating a null response as silence and show a message.

For the retry I use a small loop in uploadPicture with MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000, doubling the delay each time. The waits between the three attempts are therefore 2000 ms and 4000 ms. The loop breaks as soon as a response is not transient, or on the last attempt. Before sleeping it checks isCancelled() and whether the controller has been released. A detached task should not keep hammering the server for a screen that is gone. An InterruptedException restores the interrupt flag and ends the loop with the last response.

To check for detachment from the background thread I turn the existing synchronized block into two small synchronized helpers. currentImageFile reads controller.imageFile, and isDetached reports whether controller is null. Both lock on this, just as detach does, so the guarantee in the old comment still holds: the worker sees either the live controller or null. A fresh UploadUserPictureRequest is built for each attempt rather than reusing one. I don't know whether a request object can be executed twice, and a new one is cheap.

The deletion rule needs care. If the file is now kept after a failure, a task whose controller was released during the upload would leave an orphaned file behind. So the file is deleted when the final status is 200 or when the task is detached by then. Otherwise it stays for the next submit. That also means AccountController.submit will probably find imageFile still present and start a new upload, which is the behaviour I want. I still need to check that submit does not clear imageFile itself after starting the task. The header comment at the top of the file says the file is always deleted, and the comment above the deletion says the same. Both become false, so I rewrite them to describe the new rule and the retries.

On the UI side, the null case gets an else branch that shows a fixed message. The default branch and the new message go through one showMessage helper that wraps the existing Snackbar.make call on the activity's decor view, so the two paths look the same. The text is a plain string literal because the file has no resource lookup available in the code it already uses. hideProgress still runs afterwards in every case, so the comment about hiding progress on a null response stays true.

Worked examples. A first attempt that returns 503 followed by a 200: today the user sees the 503 message, the file is deleted, and a resubmit silently does nothing. With the change, the task sleeps 2000 ms, gets the 200 on the second attempt, deletes the file, fills pictureUrl and calls executeRequest(0, controller.formData). The user never sees the error. A 400: today, message shown and file deleted. With the change there is no retry, the message is shown, and the file is kept, so a resubmit uploads it again. Three null responses in a row: today this cannot happen because there is only one attempt, and the single null is silent. With the change the task waits 2000 ms, then 4000 ms, then gives up. The user gets the "could not be uploaded" message and the file remains.

Callers are unaffected. SignupActivity constructs the controller and restores its state exactly as before. Nothing outside changes except the task's timing on failure, the file's lifetime and the message on a null response. The class name, the constructor, detach and the two protected methods keep their signatures.

A test should pin down several things. It should show that a 5xx followed by a 200 gives the 200 and deletes the file, and that a 4xx is returned after one attempt with the file still present. It should show that three null responses yield null after three attempts, and that detaching between attempts stops the loop and removes the file. On the UI side, a null response must produce a Snackbar and still hide progress.

@@ -1,8 +1,10 @@
 /*
- * Uploads the controller's image file on a background thread and then deletes the file. On the UI
- * thread it either puts the returned picture URL into the pending form and sends it, or shows the
- * server's error message. detach clears the controller reference, so a released controller is not
- * touched when the task finishes.
+ * Uploads the controller's image file on a background thread, retrying transient failures (no
+ * response or a server error) a few times with a growing pause. The file is deleted once the server
+ * has it, or when the task was detached; after a failure it is kept so the next submit can send it
+ * again. On the UI thread it either puts the returned picture URL into the pending form and sends
+ * it, or shows an error message. detach clears the controller reference, so a released controller
+ * is not touched when the task finishes.
  */
 package net.cyrinia.belezuca.ui.utils;
 
@@ -21,6 +23,12 @@
 
 	AccountController controller;
 
+	// Attempts made for one upload before giving up on a transient failure.
+	static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the second attempt; doubled before each further one.
+	static final long RETRY_DELAY_MS = 2000;
+
 	AccountController$UploadPictureTask(AccountController controller) {
 		this.controller = controller;
 	}
@@ -36,22 +44,42 @@
 	}
 
 	protected Response uploadPicture(Void... params) {
-		File file;
-		// Takes the lock that detach also holds, so the background thread sees either the live
-		// controller or null.
-		synchronized (this) {
-			file = controller == null ? null : controller.imageFile;
-		}
+		File file = currentImageFile();
 
 		if (file == null || !file.exists()) {
 			return null;
 		}
 
-		UploadUserPictureRequest request = new UploadUserPictureRequest(BelezucaApp.getInstance(), file);
-		Response response = request.execute();
+		Response response = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			UploadUserPictureRequest request = new UploadUserPictureRequest(BelezucaApp.getInstance(), file);
+			response = request.execute();
 
-		// The file is removed whatever the upload result was.
-		file.delete();
+			if (!isTransientFailure(response) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+
+			// Stops retrying once the controller is released or the task is cancelled.
+			if (isCancelled() || isDetached()) {
+				break;
+			}
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+
+		// The file is removed once the server has it, or when nobody can send it again; after a
+		// failure it stays so that the next submit uploads it again.
+		boolean uploaded = response != null && response.getStatus().getStatusCode() == 200;
+		if (uploaded || isDetached()) {
+			file.delete();
+		}
 
 		return response;
 	}
@@ -74,9 +102,11 @@
 					break;
 
 				default:
-					String message = status.getDisplayMessage();
-					Snackbar.make(controller.getActivity().getWindow().getDecorView(), message, Snackbar.LENGTH_LONG).show();
+					showMessage(status.getDisplayMessage());
 			}
+		} else {
+			// Nothing came back: the picture is missing or the server could not be reached.
+			showMessage("The picture could not be uploaded. Please try again.");
 		}
 
 		// Hides the progress that submit showed, including when the response is null.
@@ -86,4 +116,22 @@
 	synchronized void detach() {
 		controller = null;
 	}
+
+	// Takes the lock that detach also holds, so the background thread sees either the live
+	// controller or null.
+	private synchronized File currentImageFile() {
+		return controller == null ? null : controller.imageFile;
+	}
+
+	private synchronized boolean isDetached() {
+		return controller == null;
+	}
+
+	private static boolean isTransientFailure(Response response) {
+		return response == null || response.getStatus().getStatusCode() >= 500;
+	}
+
+	private void showMessage(String message) {
+		Snackbar.make(controller.getActivity().getWindow().getDecorView(), message, Snackbar.LENGTH_LONG).show();
+	}
 }
